Favorites can only be sorted one way today: recommended hotspots first, then by name. Some screens need a plain alphabetical list, such as a search result or a list where the recommended flag means nothing. Please add a way to sort favorites purely by name, ignoring case, without changing the current default ordering that existing callers rely on.

Right now sortFavorites hands the list straight to Collections.sort, which means it always uses compareTo. compareTo first takes the case-insensitive name comparison. It then overrides that result with -1 or 1 whenever exactly one of the two entries is recommended. Recommended entries therefore always float to the top. The class offers no other ordering. A caller that wants a plain A-to-Z list has to write its own comparator, and that comparator would reach into fields the class keeps private.

I want an overload of sortFavorites that takes a boolean recommendedFirst. The existing one-argument method delegates with true, so every current caller, including the presenter and the remote repository, keeps exactly the order it gets today. When the flag is false, the list is sorted with a private static comparator, BY_NAME, which only calls compareToIgnoreCase on the two names. I considered changing compareTo itself or adding state to the objects. compareTo defines the natural ordering, and other code probably relies on it staying as it is, so a separate comparator is the less invasive choice. I write the comparator as an anonymous class to match the plain style of the file.

Take a list holding a plain "Alpha", a recommended "Zeta" and a plain "beta". Today it sorts to Zeta, Alpha, beta. The one-argument call still gives that order. With recommendedFirst set to false it gives Alpha, beta, Zeta, because "beta" compares after "Alpha" and before "Zeta" once case is ignored. Two entries whose names differ only in case compare as equal. Collections.sort is stable, so they keep their input order.

There is one useful side effect for the name-only path. The comment in sortFavorites warns that isRecom must be non-null because compareTo unboxes it. BY_NAME never reads isRecom, so a list containing entries with a null flag sorts without trouble when the flag is false. I adjust that comment so it only demands a non-null isRecom when recommendedFirst is true. Names still must be non-null on both paths. The file header describes sortFavorites as sorting by compareTo, so I extend it to mention that the recommended flag can be ignored. The change also needs an import of java.util.Comparator.

A test should pin down three things. The one-argument sort must match the true overload on a mixed list. The false overload must yield pure case-insensitive name order on the example above. Entries with a null isRecom must sort by name without throwing when the flag is false.

@@ -2,7 +2,8 @@
  * Favorite hotspot row that ORMLite keeps in its own table keyed by the hotspot id, with the
  * region stored as a serialized Country. fromHotspot builds one from a hotspot and the region
  * holding it. sortFavorites sorts a list in place by compareTo: recommended entries come first,
- * then entries are ordered by name without regard to case.
+ * then entries are ordered by name without regard to case. Callers that want a plain
+ * alphabetical list can ask sortFavorites to ignore the recommended flag.
  */
 package com.brarorio.rusvpn.hotspot.favorite;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "rusvpn_favorite_hotspot")
@@ -57,10 +59,31 @@
                 hotspot.getHotspotIp(), hotspot.isRecom(), hotspot.getKey());
     }
 
+    // Orders by name without regard to case and ignores the recommended flag.
+    private static final Comparator<FavoriteHotspot> BY_NAME = new Comparator<FavoriteHotspot>() {
+        @Override
+        public int compare(FavoriteHotspot a, FavoriteHotspot b) {
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
     public static void sortFavorites(List<FavoriteHotspot> favorites) {
-        // Every element needs a non-null name and isRecom value, since compareTo dereferences
-        // both.
-        Collections.sort(favorites);
+        sortFavorites(favorites, true);
+    }
+
+    /**
+     * Sorts the list in place by name without regard to case. When recommendedFirst is true,
+     * recommended entries come before the others, as compareTo orders them; when false, the
+     * recommended flag is ignored.
+     */
+    public static void sortFavorites(List<FavoriteHotspot> favorites, boolean recommendedFirst) {
+        // Every element needs a non-null name; with recommendedFirst it also needs a non-null
+        // isRecom value, since compareTo dereferences both.
+        if (recommendedFirst) {
+            Collections.sort(favorites);
+        } else {
+            Collections.sort(favorites, BY_NAME);
+        }
     }
 
     // Recommended hotspots sort before the others.
